When the watch asks for nearby venues and the phone has no last known location, or asks for a Twitter share with location while the last fix is stale, the handler waits for a new location update with no time limit. If no fix ever comes, for example indoors or with location services off, the watch never gets a SOCIAL_VENUES or SOCIAL reply and the location listener stays registered. The wait should be bounded: after a reasonable time, stop listening and reply anyway. Venues should come back empty, and the share should still be posted.

Two handlers depend on a location fix arriving. handleSocialRequest, for a Twitter post with location enabled, checks GeoUtils.isLocationStale on the last location. If the fix is stale, it posts a Runnable to the main looper that calls requestLocationUpdates with a GeoListener. That listener stops updates on the first callback and runs sendSocialPost through AsyncRunner. handleSocialVenuesRequest does the same thing when getLastLocation returns null, and calls requestFacebookPlaces with the fix it receives. In both places the only way forward is onLocationUpdated. Nothing else ever sends the reply or unregisters the listener.

So if the device cannot get a fix, the watch hears nothing. For venues, the user sits on a screen that never fills. For a share, the upload stays held by NotificationProviderService, because clearFileReference only runs at the end of sendSocialPost. The listener also stays registered with the GeoProvider for as long as the process lives, which probably keeps location hardware busy. The class header promises that the work resumes through AsyncRunner, but it only resumes if a fix comes.

I want one bounded wait that both handlers share, instead of a timeout copied into each nested block. The two blocks are already nearly identical: post to the main looper, register a listener, stop it on the first update, hop to AsyncRunner. I'll pull that into a private awaitLocation helper that takes a small private LocationCallback interface with a single onLocation(Location) method. The helper runs the callback exactly once in the background, either with the first new location or with null after a fixed timeout, LOCATION_TIMEOUT_MS, which I set to 15000 ms. That is long enough for a cold GPS start in most conditions and short enough for someone looking at a watch. I'll keep it a public constant alongside the other constants in the class.

Inside the helper, a new Handler on the main looper does the posting. After registering the listener, the same handler schedules the timeout with postDelayed. Because that handler instance carries nothing but this one wait, the listener can call handler.removeCallbacksAndMessages(null) to drop the pending timeout without touching anything else on the main looper. It would be tempting to have the timeout Runnable and the listener refer to each other directly, but GeoListener may be an abstract class rather than an interface, so I can't make one anonymous object play both roles. Clearing the dedicated handler avoids that.

Races still need care. The listener may well be called on the main thread, but I don't want to rely on that. An AtomicBoolean, set with compareAndSet by whichever of the update and the timeout gets there first, makes sure the callback runs only once. The listener keeps its old behaviour of always calling stopLocationUpdates(this) on its first callback, so later updates can't post the same share twice, as the existing comment warned. The timeout calls stopLocationUpdates(listener) only if it wins, so in the normal case the listener is unregistered exactly once. If the update and the timeout land at almost the same moment, the stop call could in theory happen twice. That should be harmless, but it is worth checking that GeoProvider tolerates it. If requestLocationUpdates happened to deliver synchronously, the listener would finish before postDelayed is scheduled. The timeout would then find the flag already set and do nothing.

What each handler does on a timeout is a product decision, and I am choosing the least surprising option. For venues, the callback passes the location straight to requestFacebookPlaces, which I teach to skip the request when the location is null. resp then stays null, neither status branch matches, and the reply goes out with no status set. That is the same shape the watch already gets for an empty lookup, so no new status value enters the protocol. For the share, the callback ignores the location and calls sendSocialPost as before. SocialSharesRequest is never given a location by this class; it probably picks one up itself from the location-enabled flag. After a timeout, the share then goes out with the stale fix rather than being dropped. The watch gets the usual SOCIAL reply with 0 or 1, and the file reference is cleared.

Here is a concrete venues case. The watch asks for venues, getLastLocation returns null, and no fix ever arrives. Today the listener stays registered and no SOCIAL_VENUES message is ever sent. With the change, 15000 ms later the timeout wins the flag and stops updates. In the background, requestFacebookPlaces receives null, makes no network call, and sends a SOCIAL_VENUES message whose data is the default SocialVenuesResponse with no status and no venues.

Now a Twitter share with a stale last fix, where a fresh fix arrives after three seconds. Today and after the change the result is the same: updates stop, sendSocialPost runs through AsyncRunner, and a 204 from the server sets status 0. The one difference is that the pending timeout is removed from the handler, so nothing fires at the 15000 ms mark.

Paths that never wait don't change. A fresh fix for Twitter, a non-Twitter provider, or a non-null location for venues still call sendSocialPost or requestFacebookPlaces directly on the calling thread. The missing-account and missing-file replies with status 2 and -1 come before any wait and stay as they are. The caller signatures of handleSocialRequest and handleSocialVenuesRequest do not change, so NotificationProviderService keeps calling them the same way. Handler, Looper, AsyncRunner and AsyncOperation are still used, now inside the helper. The only new import is AtomicBoolean.

Comments need to follow the behaviour. The class header should say the work resumes with or without a fix once the timeout passes. The comment above the stale-fix branch should describe the bounded wait instead of waiting for "the first new location". The comment in the venues handler should say a timed-out wait leads to an empty reply. The requestFacebookPlaces javadoc should mention the null-location case. The note about the shadowing listener parameter goes away, because the callback parameter now has its own name.

A test should pin down several things. With a GeoProvider that never calls back, a venues request produces exactly one SOCIAL_VENUES message after the timeout, with no status, and stopLocationUpdates is called with the registered listener. A stale Twitter share posts once after the timeout and clears the file reference. When a fix arrives before the timeout, the callback runs once with that location, and advancing the main looper past 15000 ms sends nothing more. When an update and the timeout both fire, only one reply goes out.

@@ -4,7 +4,8 @@
  * object inside a new BanjoMessage whose type is a ResponseType name, and sends that back over the
  * NotificationProviderConnection. Network requests use synchronous calls; when a location fix must
  * be waited for, updates are requested on the main looper and the work resumes through
- * AsyncRunner. Status 0 is set on the successful path of every handler. Social posts read their
+ * AsyncRunner, with or without a fix once a timeout passes. Status 0 is set on the successful
+ * path of every handler. Social posts read their
  * upload from a file path held by NotificationProviderService, and that reference is cleared once
  * a reply is sent.
  */
@@ -83,6 +84,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CompanionUtils {
     public static final String TAG = CompanionUtils.class.getSimpleName();
@@ -104,6 +106,11 @@
      * Two-element coordinate array attached to the canned update in handleUpdateRequest.
      */
     public static final float[] BANJO_COORDINATES = {37.486233f, -122.23123f};
+    /**
+     * How long, in milliseconds, a handler waits for a new location fix before carrying on
+     * without one.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 15000;
 
     /**
      * Fetches one page of photo updates for an event and replies with an EVENT_FEED message
@@ -330,28 +337,13 @@
         if (options.getProviderKey().equalsIgnoreCase(SocialProvider.TWITTER.name()) && options.isLocationEnabled()) {
             final Location lastLocation = geoProvider.getLastLocation();
 
-            // For a stale fix, updates are requested from the main looper, and the post waits for
-            // the first new location before running through AsyncRunner.
+            // For a stale fix, the post waits for the first new location, or for the timeout if
+            // none arrives, and then runs through AsyncRunner; either way the watch gets a reply.
             if (GeoUtils.isLocationStale(lastLocation)) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                awaitLocation(geoProvider, new LocationCallback() {
                     @Override
-                    public void run() {
-                        geoProvider.requestLocationUpdates(new GeoProvider.GeoListener() {
-                            @Override
-                            public void onLocationUpdated(Location location) {
-                                // Unregistering on the first update keeps later updates from
-                                // posting the same share again.
-                                geoProvider.stopLocationUpdates(this);
-
-                                AsyncRunner.execute(new AsyncOperation<Void>() {
-                                    @Override
-                                    public Void doInBackground() {
-                                        sendSocialPost(message, connection, responseMessage, response, options, provider, transactionFile);
-                                        return null;
-                                    }
-                                });
-                            }
-                        });
+                    public void onLocation(Location location) {
+                        sendSocialPost(message, connection, responseMessage, response, options, provider, transactionFile);
                     }
                 });
             } else {
@@ -419,29 +411,13 @@
 
         final Location location = geoProvider.getLastLocation();
         // Only a missing location triggers a wait here, unlike the staleness check in
-        // handleSocialRequest; the first update is requested on the main looper and the lookup
-        // then runs in the background.
+        // handleSocialRequest; the lookup then runs in the background, and if no fix arrives
+        // before the timeout it gets a null location and the reply goes out empty.
         if (location == null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            awaitLocation(geoProvider, new LocationCallback() {
                 @Override
-                public void run() {
-
-                    geoProvider.requestLocationUpdates(new GeoProvider.GeoListener() {
-                        @Override
-                        public void onLocationUpdated(Location location) {
-                            geoProvider.stopLocationUpdates(this);
-
-                            AsyncRunner.execute(new AsyncOperation<Void>() {
-                                @Override
-                                public Void doInBackground() {
-                                    // This location is the listener's parameter, which shadows the
-                                    // outer null one, so the new fix is used.
-                                    requestFacebookPlaces(connection, responseMessage, response, location);
-                                    return null;
-                                }
-                            });
-                        }
-                    });
+                public void onLocation(Location newLocation) {
+                    requestFacebookPlaces(connection, responseMessage, response, newLocation);
                 }
             });
         } else {
@@ -450,14 +426,72 @@
     }
 
     /**
+     * Requests location updates on the main looper and runs the callback once in the background,
+     * with the first new location, or with null if none arrives within LOCATION_TIMEOUT_MS.
+     */
+    private static void awaitLocation(final GeoProvider geoProvider, final LocationCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Set by whichever of the update and the timeout comes first, so the callback runs once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final GeoProvider.GeoListener listener = new GeoProvider.GeoListener() {
+                    @Override
+                    public void onLocationUpdated(Location location) {
+                        // Unregistering on the first update keeps later updates from running the
+                        // callback again.
+                        geoProvider.stopLocationUpdates(this);
+                        // This handler only carries this wait, so clearing it drops just the timeout.
+                        handler.removeCallbacksAndMessages(null);
+                        if (finished.compareAndSet(false, true)) {
+                            runInBackground(callback, location);
+                        }
+                    }
+                };
+                geoProvider.requestLocationUpdates(listener);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished.compareAndSet(false, true)) {
+                            geoProvider.stopLocationUpdates(listener);
+                            runInBackground(callback, null);
+                        }
+                    }
+                }, LOCATION_TIMEOUT_MS);
+            }
+        });
+    }
+
+    private static void runInBackground(final LocationCallback callback, final Location location) {
+        AsyncRunner.execute(new AsyncOperation<Void>() {
+            @Override
+            public Void doInBackground() {
+                callback.onLocation(location);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of awaitLocation; location is null when the wait timed out.
+     */
+    private interface LocationCallback {
+        void onLocation(Location location);
+    }
+
+    /**
      * Looks up places near the location and converts each to a ConsumerSocialVenue. Status is 0
-     * when places exist and 2 when the API reports unauthorized; an empty or null result goes out
-     * with no status set.
+     * when places exist and 2 when the API reports unauthorized; an empty or null result, or a
+     * null location after a timed-out wait, goes out with no status set.
      */
     private static void requestFacebookPlaces(NotificationProviderConnection connection, BanjoMessage responseMessage, SocialVenuesResponse response, Location location) {
-        FacebookPlacesResponse resp = new FacebookPlacesRequest(0, location.getLatitude(), location.getLongitude())
-                .putReferrer(CompanionUtils.REFERRER_COMPANION)
-                .getSynchronous();
+        FacebookPlacesResponse resp = null;
+        if (location != null) {
+            resp = new FacebookPlacesRequest(0, location.getLatitude(), location.getLongitude())
+                    .putReferrer(CompanionUtils.REFERRER_COMPANION)
+                    .getSynchronous();
+        }
 
         if (resp != null && CollectionUtils.isNotEmpty(resp.getPlaces())) {
             response.setStatus(0);
